When the valid railcards for split tickets are collected, only the first ticket of each outward and inward journey is read. A railcard that appears only on a later ticket of the same journey never reaches the result, and nothing lets a caller ask for it. Callers should be able to opt in to railcards from every ticket of each split journey, still deduplicated and sorted by card code. In that mode a journey with an empty ticket list should simply contribute nothing. Existing calls must keep returning exactly what they return today.

The split railcard method walks the split entries, takes the outward and inward journey of each, and for each journey that is not null reads the ticket at index 0. The railcards of that one ticket go into a list, which is then deduplicated by card code. The existing comment says it outright: later tickets on the same journey are not read.

That is a real gap for split tickets, because a split journey is exactly the kind that can hold several tickets. If the second ticket carries a railcard the first one lacks, the code disappears from the result without any sign. The list type allows more than one ticket, yet the loop never asks how many there are.

A concrete case shows it. Take one split entry whose outward journey has two tickets, the first with card A and the second with card B, and whose inward journey has one ticket with card C. The present lines gather A and C, so the result is A, C. With every ticket read, the gathered cards are A, B and C, and the result is A, B, C.

I do not want to switch the existing behaviour over. The payment code passes the split ticket mode list to this method and sets the answer as its valid railcard list, so a longer list there would change what that step works with. Whether it should see all cards is probably a product decision, so the wider reading has to be something a caller requests.

The smallest way to offer that is a second form of getSplitValidRailcardsList with a boolean, includeAllTickets, and to let the one-argument form pass false. A separate method with its own name would also work, but it would need its own copy of the loop and the sorting, or a third method beneath both. Keeping the same name makes it plain that the two calls differ only in how many tickets they read.

The handler check needs some care. The one-argument form keeps its check at index 4, so a handler supplied there still receives the same single argument and decides the result as before. The new form gets its own check under the same key at index 7 and passes both arguments. Since the old form delegates, a handler at 7 would also see old calls, with false as the second argument; that is sensible, because from then on the shared body lives there.

The loop body currently repeats the same block for outward and inward: null check on the journey, cast of the first ticket, null check on the ticket, railcards appended if there are any. Adding a ticket loop to both copies would double the nesting. I would rather move the journey step into a private helper, addJourneyRailcards, and the ticket step into addTicketRailcards, so the choice between the first ticket and all tickets is written once.

The outbound and return merge in getValidRailcardsList does precisely the same ticket step, twice. It can use addTicketRailcards too, which leaves one definition of what a ticket contributes. The order stays outbound first and return second, and that matters because the TreeSet keeps the first element added for each code. The comment there talks about two addAll calls, which would no longer be accurate, so it has to speak of the two ticket calls instead.

Empty ticket lists deserve a deliberate answer. Today, reading index 0 of an empty list throws, and the existing comment explains that this makes the whole result empty rather than skipping the journey. Suppose the first entry has an outward ticket with card A and the second entry has an outward journey with no tickets: the present result is an empty list. With the flag false it remains empty, since the first-ticket branch still reads index 0 unconditionally.

With the flag true, the same input gives A. The loop runs zero times for the empty journey, so nothing throws and the other entry is kept. I think this is right for the new mode: someone asking for every ticket expects no tickets to mean no cards. It is also a visible difference between the modes, so the method comment has to state it.

Other failures stay as they are in both modes. A null split list still throws at size and ends as an empty result, and so does a journey whose ticket list is null. The cast to TrainPalTicketsModel also remains, so a ticket of another type still empties everything. Reading all tickets does widen that exposure, because a bad element in a later position now matters when the flag is true. I accept this rather than skipping such elements quietly, as the method already treats malformed input as no result.

Duplicates follow from the order in which cards are gathered. Within an entry, outward comes before inward, and within a journey the tickets are read in list order. If card A sits on both the first and the second outward ticket, the instance from the first is kept. That matches the present rule and extends it naturally, so the comment beside the deduplication only needs the ticket order added.

The class comment needs mending as well. It counts two railcard merging methods and says each method asks for a handler first; there will be three, and the private helpers make no such check. The helpers do not need one, because every path into them already passes through a public method that has it. The note in isEvent_Register about indexes 2 to 6 has to reach 7.

Tests should pin the A, B, C case with the flag false, true and left out, and check that the first and last agree. They should cover the empty ticket list in both modes, a null ticket between two good ones with the flag true, and a repeated code whose kept instance comes from the earlier ticket. For getValidRailcardsList, a case with B on both tickets that expects the outbound instance is enough to guard the shared ticket step.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read booking and login data: one checks a stored event tag against two fixed
- * values, one sums passenger counts, two merge railcards from tickets into a list deduplicated and
- * sorted by card code, and two pick a stored contact name or email. Each method, and each railcard
- * comparator, first asks ASMUtils.getInterface for a handler under a fixed key and index and, when
- * one exists, returns its accessFunc result instead of running the body. The methods share no
- * state and need no call order; the contact lookups read through the application-wide context.
+ * values, one sums passenger counts, three merge railcards from tickets into a list deduplicated
+ * and sorted by card code, and two pick a stored contact name or email. Each public method, and
+ * each railcard comparator, first asks ASMUtils.getInterface for a handler under a fixed key and
+ * index and, when one exists, returns its accessFunc result instead of running the body; the
+ * private railcard helpers make no such check. The methods share no state and need no call order;
+ * the contact lookups read through the application-wide context.
  */
 package com.eltatro.train.utils;
 
@@ -33,7 +34,7 @@
      */
     public static boolean isEvent_Register(){
         // A non-null handler for this key and index 1 supplies the result instead of the check
-        // below; indexes 2 to 6 under the same key open the other methods the same way.
+        // below; indexes 2 to 7 under the same key open the other public methods the same way.
         if (ASMUtils.getInterface("571a089106a36f154eb0f0b780af7c25", 1) != null) {
             return (boolean) ASMUtils.getInterface("571a089106a36f154eb0f0b780af7c25", 1).accessFunc(1, new Object[]{}, null);
         }
@@ -80,18 +81,8 @@
             // Outbound cards are added before return cards, so on a duplicate code the outbound
             // instance is the one kept.
             List<TrainPalOrderGarvoRiaModel> list = new ArrayList<>();
-            if (trainPalTicketsModelOutbound != null) {
-                List<TrainPalOrderGarvoRiaModel> trainPalOrderGarvoRiaModelList = trainPalTicketsModelOutbound.getRailCards();
-                if (!CommonUtils.isEmptyOrNull(trainPalOrderGarvoRiaModelList)) {
-                    list.addAll(trainPalOrderGarvoRiaModelList);
-                }
-            }
-            if (trainPalTicketsModelReturn != null) {
-                List<TrainPalOrderGarvoRiaModel> trainPalOrderGarvoRiaModelList = trainPalTicketsModelReturn.getRailCards();
-                if (!CommonUtils.isEmptyOrNull(trainPalOrderGarvoRiaModelList)) {
-                    list.addAll(trainPalOrderGarvoRiaModelList);
-                }
-            }
+            addTicketRailcards(list, trainPalTicketsModelOutbound);
+            addTicketRailcards(list, trainPalTicketsModelReturn);
             if (!CommonUtils.isEmptyOrNull(list)) {
                 // The TreeSet keys on getCardCode, so cards with equal codes collapse to one and
                 // the result comes out sorted by code; for outbound A, B and return B, C the
@@ -108,7 +99,7 @@
                     }
                 });
                 // TreeSet.addAll keeps the first element added for each code and ignores later
-                // equal ones, which is why the order of the two addAll calls above matters.
+                // equal ones, which is why the order of the two addTicketRailcards calls matters.
                 set.addAll(list);
                 return new ArrayList<>(set);
             }
@@ -120,47 +111,57 @@
     }
 
     /**
+     * Appends the railcards of one ticket to the list; a null ticket, or one without railcards,
+     * adds nothing.
+     */
+    private static void addTicketRailcards(List<TrainPalOrderGarvoRiaModel> list,
+                                           TrainPalTicketsModel ticketsModel) {
+        if (ticketsModel == null) {
+            return;
+        }
+        List<TrainPalOrderGarvoRiaModel> trainPalOrderGarvoRiaModelList = ticketsModel.getRailCards();
+        if (!CommonUtils.isEmptyOrNull(trainPalOrderGarvoRiaModelList)) {
+            list.addAll(trainPalOrderGarvoRiaModelList);
+        }
+    }
+
+    /**
      * Collects the railcards of the first ticket of each split journey, deduplicated by card code.
+     * The form with includeAllTickets can read the later tickets as well.
      */
     public static List<TrainPalOrderGarvoRiaModel> getSplitValidRailcardsList(
             List<TrainSplitTicketModeModel> splitTicketModeModelList) {
         if (ASMUtils.getInterface("571a089106a36f154eb0f0b780af7c25", 4) != null) {
             return (List<TrainPalOrderGarvoRiaModel>) ASMUtils.getInterface("571a089106a36f154eb0f0b780af7c25", 4).accessFunc(4, new Object[]{splitTicketModeModelList}, null);
         }
-        // A null list, or a journey whose tickets list is empty, throws inside this block and so
+        return getSplitValidRailcardsList(splitTicketModeModelList, false);
+    }
+
+    /**
+     * Collects the railcards of each split journey, deduplicated and sorted by card code. With
+     * includeAllTickets every ticket of a journey is read and a journey with an empty tickets list
+     * adds nothing; without it only the first ticket is read and an empty tickets list makes the
+     * whole result empty.
+     */
+    public static List<TrainPalOrderGarvoRiaModel> getSplitValidRailcardsList(
+            List<TrainSplitTicketModeModel> splitTicketModeModelList, boolean includeAllTickets) {
+        if (ASMUtils.getInterface("571a089106a36f154eb0f0b780af7c25", 7) != null) {
+            return (List<TrainPalOrderGarvoRiaModel>) ASMUtils.getInterface("571a089106a36f154eb0f0b780af7c25", 7).accessFunc(7, new Object[]{splitTicketModeModelList, includeAllTickets}, null);
+        }
+        // A null list, or a journey whose tickets cannot be read, throws inside this block and so
         // makes the whole result empty rather than skipping that journey.
         try {
             List<TrainPalOrderGarvoRiaModel> list = new ArrayList<>();
-            // Only the first ticket of each outward and inward journey contributes railcards;
-            // later tickets on the same journey are not read.
             for (int i = 0; i < splitTicketModeModelList.size(); i++) {
                 TrainPalJourneysModel outwardJourney = splitTicketModeModelList.get(i).getOutwardJourney();
                 TrainPalJourneysModel inwardJourney = splitTicketModeModelList.get(i).getInwardJourney();
-                if (outwardJourney != null) {
-                    // The element is cast to TrainPalTicketsModel, so a ticket of another type
-                    // throws and is caught below as an empty result.
-                    TrainPalTicketsModel splitaTicketsModel = (TrainPalTicketsModel) outwardJourney.getTickets().get(0);
-                    if (splitaTicketsModel != null) {
-                        List<TrainPalOrderGarvoRiaModel> trainPalOrderGarvoRiaModelList = splitaTicketsModel.getRailCards();
-                        if (!CommonUtils.isEmptyOrNull(trainPalOrderGarvoRiaModelList)) {
-                            list.addAll(trainPalOrderGarvoRiaModelList);
-                        }
-                    }
-                }
-                if (inwardJourney != null) {
-                    TrainPalTicketsModel splitaTicketsModel = (TrainPalTicketsModel) inwardJourney.getTickets().get(0);
-                    if (splitaTicketsModel != null) {
-                        List<TrainPalOrderGarvoRiaModel> trainPalOrderGarvoRiaModelList = splitaTicketsModel.getRailCards();
-                        if (!CommonUtils.isEmptyOrNull(trainPalOrderGarvoRiaModelList)) {
-                            list.addAll(trainPalOrderGarvoRiaModelList);
-                        }
-                    }
-                }
+                addJourneyRailcards(list, outwardJourney, includeAllTickets);
+                addJourneyRailcards(list, inwardJourney, includeAllTickets);
             }
             if (!CommonUtils.isEmptyOrNull(list)) {
                 // Deduplication and ordering by card code work as in getValidRailcardsList, with
-                // the first-added instance kept for each code, outward before inward within each
-                // split entry.
+                // the first-added instance kept for each code: outward before inward within each
+                // split entry, and tickets in list order within each journey.
                 Set<TrainPalOrderGarvoRiaModel> set = new TreeSet<TrainPalOrderGarvoRiaModel>(new Comparator<TrainPalOrderGarvoRiaModel>() {
                     @Override
                     public int compare(TrainPalOrderGarvoRiaModel o1, TrainPalOrderGarvoRiaModel o2) {
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Appends the railcards of one split journey to the list, from every ticket or only from the
+     * first; a null journey adds nothing.
+     */
+    private static void addJourneyRailcards(List<TrainPalOrderGarvoRiaModel> list,
+                                            TrainPalJourneysModel journeysModel, boolean includeAllTickets) {
+        if (journeysModel == null) {
+            return;
+        }
+        // Elements are cast to TrainPalTicketsModel, so a ticket of another type throws; the
+        // calling method catches that as an empty result.
+        if (!includeAllTickets) {
+            // An empty tickets list throws here too, with the same outcome.
+            addTicketRailcards(list, (TrainPalTicketsModel) journeysModel.getTickets().get(0));
+            return;
+        }
+        for (int i = 0; i < journeysModel.getTickets().size(); i++) {
+            addTicketRailcards(list, (TrainPalTicketsModel) journeysModel.getTickets().get(i));
+        }
+    }
+
+    /**
      * 获取运营商预约和登录时存在本地的联系用户名
      */
     public static String getStorageName() {
